The table export can only go to an HTTP response today. The only way to get the XML is to be inside a servlet request, so a scheduled backup, a command-line tool or a test cannot produce it. We want the same export, with the same layout Importxml reads back and the same encoding, to also be writable to any output stream the caller owns and to a file. Every target should report "succeed" or "fail" the same way. A failed export should not leave a half-written or empty file behind. The existing response export must behave as it does now.

Right now viewData does three jobs in one try block. It opens a frame connection and builds a dom4j Document: a names element holding the raw list, then one element per table, with att_<table> rows and x<i>_<table> cells. It sets up a pretty-print OutputFormat with gb2312 encoding. Finally it wraps response.getOutputStream() in an XMLWriter and writes. Because the HttpServletResponse is part of the signature and the only place bytes go, nothing outside a servlet can reuse the export. The output format is fixed in the middle of that method too, so a second writer would have to copy those lines and could drift from them.

The need follows from the file's own job. Importxml reads this layout back, which makes the XML a backup and transfer format. A backup that can only be downloaded through a browser is awkward. Writing it to disk or to an arbitrary stream is the natural next step.

I split the method along its seams. A private buildDocument(String tablenames) keeps the connection handling, the "false" shortcut, the isTableName check and the row and cell loop exactly as they are. It returns the Document and closes everything through DBUtils.close(conn, stmt, rs) in its own finally. A private static createFormat() holds the pretty-print and gb2312 settings, so every target writes the same bytes. viewData keeps its signature and its public writer field. It now asks buildDocument for the document, opens the response stream, writes and closes, with the same catch blocks and the same "succeed"/"fail" strings.

Two public entry points are new. exportTo(String tablenames, OutputStream out) writes to a stream the caller owns. exportToFile(String tablenames, File file) writes to a file. I chose separate names rather than a viewData overload taking an OutputStream. A caller passing a null literal as the second argument would otherwise hit an ambiguous overload. The names also say more plainly what each method does.

Ownership differs between the targets, and I treat that on purpose. viewData closes the response stream, as before: writer.close() runs in the try and again in the finally, and closing the underlying servlet stream is what it does today. exportTo does not own the stream, so it calls flush() on its local XMLWriter and leaves closing to the caller. That lets a caller write into a zip entry or a socket and keep going. exportToFile owns the FileOutputStream, closes the writer on success, and closes the stream again in the finally in case the write threw. A second close on a FileOutputStream is harmless.

The order of work matters and the split makes it explicit. buildDocument runs completely before any output is opened. An unknown table, a failed query or a failed connection therefore ends with "fail" before a byte is written. The present code already behaves this way for the response, since the XMLWriter is only created after the loop, and the new code keeps that property for all three targets. For the file target, the FileOutputStream is only created after the document exists. A bad table name then never creates or truncates the target file.

Failure after opening the file is the remaining gap. If the write throws an IOException halfway, the file would hold a truncated document that Importxml might choke on. In exportToFile's finally, when the stream was opened and issuc is still "fail", I delete the file. If the file existed before, its old contents were already lost to truncation when the stream opened, so deleting leaves nothing worse than a half document. If opening the stream itself fails, out stays null and nothing is deleted, so an existing file that could not be opened is left alone.

A side effect for viewData is that the connection is now closed before the response is written, not after. Previously conn, stmt and rs stayed open while the XML streamed to the client. With a slow client that held a pooled connection longer than needed. Now DBUtils.close runs at the end of buildDocument. The Document is fully in memory by then, so nothing downstream needs the connection. DBUtils.close still receives the same three objects, including an rs that the loop has already closed after the last table, just as before.

The public writer field stays and is still assigned in viewData, in case anything outside reads it after an export. exportTo and exportToFile use local XMLWriter variables instead of the shared field. That way a file export on the same instance does not overwrite what viewData left there, and vice versa.

buildDocument declares only SQLException. The original try around the connection call only caught SQLException and IOException. getFrameConn therefore probably throws nothing checked beyond SQLException, and the body's other calls are plain JDBC and dom4j element building. The callers keep catching IOException for their own stream work: the XMLWriter constructor can throw UnsupportedEncodingException, and writing and opening files throw IOException.

Take the input "NO_SUCH_TABLE". Under the present lines, viewData opens a connection and builds the names element. isTableName returns false and the method throws SQLException("Unknown table: NO_SUCH_TABLE"). That is caught, nothing is written and "fail" comes back. Under the new lines the same SQLException comes out of buildDocument before getOutputStream is called, so viewData still returns "fail" with an untouched response, which is what the existing test expects. exportToFile("NO_SUCH_TABLE", someFile) also returns "fail" and never creates someFile.

Now take "USERS" with one row whose first column is 1 and second is a single space. Today, and still through viewData, the response receives a gb2312 pretty-printed document: tables, then names with text USERS, then USERS with the "USERS  xml" comment, then att_USERS holding x0_USERS with text 1 and an empty x1_USERS. exportTo writes exactly those bytes to the given stream, flushes and leaves it open. exportToFile writes them to the file and returns "succeed". The "false" input still yields a document with only the names element, for every target.

A test should pin down a few things. The unknown-table case returns "fail" from all three entry points, and exportToFile leaves no file behind. exportTo does not close the caller's stream; a ByteArrayOutputStream works for checking content, with a wrapper that records close for checking ownership. The bytes from exportTo and from viewData on a MockHttpServletResponse are identical for the same tables, which proves the shared format.

Outside this file, nothing has to change. viewData's signature, return strings and response behaviour are what callers already rely on, and Importxml sees the same layout.

@@ -1,6 +1,9 @@
 package tdh.frame.portal.service;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -23,12 +26,99 @@
 
 	/**
 	 * Writes each table in the comma-separated list to the response as XML. Returns "succeed", or
-	 * "fail" on an SQL or I/O error. Importxml reads this layout back.
+	 * "fail" on an SQL or I/O error; on an SQL error nothing is written. Importxml reads this
+	 * layout back.
 	 */
 	public String viewData(String tablenames, HttpServletResponse response) {
+		String issuc = "fail";
+		try {
+			Document document = buildDocument(tablenames);
+
+			// 把节点输出到文件流，响应HttpServletResponse getOutputStream()
+			writer = new XMLWriter(response.getOutputStream(), createFormat());
+
+			// 开始写入，write方法中包含上面创建的DOM对象
+			writer.write(document);
+
+			writer.close();
+			issuc = "succeed";
+		} catch (SQLException err) {
+			err.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (writer != null) {
+					writer.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return issuc;
+	}
+
+	/**
+	 * Writes the same XML as viewData to a stream the caller owns. The stream is flushed but not
+	 * closed. Returns "succeed", or "fail" on an SQL or I/O error; on an SQL error nothing is
+	 * written.
+	 */
+	public String exportTo(String tablenames, OutputStream out) {
+		String issuc = "fail";
+		try {
+			Document document = buildDocument(tablenames);
+			XMLWriter streamWriter = new XMLWriter(out, createFormat());
+			streamWriter.write(document);
+			streamWriter.flush();
+			issuc = "succeed";
+		} catch (SQLException err) {
+			err.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return issuc;
+	}
+
+	/**
+	 * Writes the same XML as viewData to a file. The file is only opened once all tables have been
+	 * read, and is deleted again if writing fails. Returns "succeed" or "fail".
+	 */
+	public String exportToFile(String tablenames, File file) {
+		String issuc = "fail";
+		OutputStream out = null;
+		try {
+			Document document = buildDocument(tablenames);
+			out = new FileOutputStream(file);
+			XMLWriter fileWriter = new XMLWriter(out, createFormat());
+			fileWriter.write(document);
+			fileWriter.close();
+			issuc = "succeed";
+		} catch (SQLException err) {
+			err.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (!"succeed".equals(issuc)) {
+					file.delete();
+				}
+			}
+		}
+		return issuc;
+	}
+
+	/**
+	 * Reads the listed tables into the export document. The connection is closed before the
+	 * document is returned, so callers write without holding it.
+	 */
+	private Document buildDocument(String tablenames) throws SQLException {
 		String tableName = "";
 		String sql = "select * from " + tableName;
-		String issuc = "fail";
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -92,35 +182,22 @@
 					rs.close();
 				}
 			}
-			// 格式化输出格式
-			OutputFormat format = OutputFormat.createPrettyPrint();
-
-			// 可以设置生成的xml的中文编码
-			format.setEncoding("gb2312");
-
-			// 把节点输出到文件流，响应HttpServletResponse getOutputStream()
-			writer = new XMLWriter(response.getOutputStream(), format);
-
-			// 开始写入，write方法中包含上面创建的DOM对象
-			writer.write(document);
-
-			writer.close();
-			issuc = "succeed";
-		} catch (SQLException err) {
-			err.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (writer != null) {
-					writer.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return document;
+		} finally {
 			DBUtils.close(conn, stmt, rs);
 		}
-		return issuc;
+	}
+
+	/**
+	 * Pretty-printed output in gb2312, the same for every export target.
+	 */
+	private static OutputFormat createFormat() {
+		// 格式化输出格式
+		OutputFormat format = OutputFormat.createPrettyPrint();
+
+		// 可以设置生成的xml的中文编码
+		format.setEncoding("gb2312");
+		return format;
 	}
 
 	/**
